When someone scrolls down the play-by-play list and then picks another game period, the list swaps its rows but nothing brings it back to the start, so the user can land partway through the new period and miss its first actions. Choosing a different period should show that period from its first row. Reloads that keep the same period must leave the reading position alone.

Today onGamePeriodFilterSelected stores the new filter and calls calculateGameActions, and handleGameActions later hands the resulting rows to playToPlayAdapter.refresh and then calls checkEmptyState. Neither step touches the scroll position. A RecyclerView normally holds on to its place when the adapter's contents are replaced, so the position from the old period probably carries over to the new one. That makes sense for a reload of the same rows, but not for a different set of them.

The rows arrive later, as a GameActionsState, so scrolling straight from the filter callback is the wrong moment: it would move the old period's rows to the top while they are still on screen. Scrolling on every Success is simpler but too broad. The comment on filterSelected says that reloads after deletes or data updates keep the chosen period, and someone who deletes an action far down the list should not be thrown back to the top. So I remember that the period has changed in a boolean, scrollToTopOnNextActions, and use it up when the next Success is handled, after the adapter has its new rows.

Suppose the list shows all periods with row 20 at the top, and the user picks a period with 30 actions. Under the present lines the adapter gets those 30 rows and no scroll is requested, so the list probably still opens around row 20. With the flag set, the same Success refreshes the adapter, asks the recycler for position 0 and clears the flag. If the user then deletes an action in that period, the reload finds the flag false and no scroll is requested.

I set the flag only when the incoming filter differs from the stored one, so choosing the current period again still reloads but does not move the list. That comparison depends on how the filter values define equality, which still has to be checked; if two equal periods compared as different, the only effect would be an extra jump to the top. Error and Loading remain no-ops and do not clear the flag, so after a failed load the scroll waits for the first Success that follows. If an older load finishes first, it uses up the flag, but the list is then already at the top when the new rows come in. An empty period is harmless too, since there is no row to move to and checkEmptyState still runs.

A test should scroll down, select a different period, deliver a Success and expect the first row to be at the top. It should then scroll again, deliver another Success without a period change, and expect the position to hold. A third case should put an Error between the selection and the Success and still expect the list to end at the first row.

@@ -117,6 +117,12 @@
      * reloads after deletes or data updates keep the user's chosen period.
      */
     private var filterSelected: GamePeriodFilter = GamePeriodFilter.AllPeriods
+
+    /**
+     * Set when the user picks a different period and cleared once the next loaded actions are
+     * shown, so only a period change moves the list back to its first row.
+     */
+    private var scrollToTopOnNextActions = false
 
     /**
      * Created in setUpEditablePlayToPlayRecycler only when a context exists; checkEmptyState,
@@ -268,9 +274,22 @@
                 // the adapter's gameActions in place.
                 playToPlayAdapter.refresh(state.gameActions.toMutableList())
                 checkEmptyState()
+                scrollToTopIfPeriodChanged()
             }
             is GameActionsState.Error -> Unit
             is GameActionsState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Runs after the adapter has its new rows. Reloads that keep the same period, such as the one
+     * after a delete, leave the user's scroll position alone.
+     */
+    private fun scrollToTopIfPeriodChanged() {
+        if (scrollToTopOnNextActions) {
+            scrollToTopOnNextActions = false
+            requireView().findViewById<RecyclerView>(R.id.editable_play_to_play_recycler)
+                .scrollToPosition(0)
         }
     }
 
@@ -347,6 +366,11 @@
     }
 
     override fun onGamePeriodFilterSelected(filterSelected: GamePeriodFilter) {
+        // The rows arrive later through playToPlayLiveData, so the scroll waits for them.
+        // Picking the current period again keeps the scroll position.
+        if (this.filterSelected != filterSelected) {
+            scrollToTopOnNextActions = true
+        }
         this.filterSelected = filterSelected
         // Reloads at once with the new period so the list changes without any other trigger.
         calculateGameActions(filterSelected)
